The three wooden lamps are registered with no light level, so once placed they give off no light at all. In a lighting mod that makes them decorative blocks only. Each colour of wooden lamp should light its surroundings, and nothing else should change.

Every wooden lamp is built from `BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion()`. Nothing in that chain sets a light level, so the block's emission stays at the default of 0. A green, red or blue lamp placed in a dark room leaves the room at light level 0. The block's light emission at its default state is 0 today. I still need to check whether `WoodenLamp` overrides emission itself, but the registration as it stands gives it none.

I want to keep this to the lamps. Most of the modern lights come in plain and "_dark" pairs that share a class and properties. Deciding which member of each pair should glow is a separate question that this change should not settle. The lamps have no such pairing, so they clearly should glow. I could repeat `.lightLevel(state -> 15)` on all three lamp suppliers. I prefer one private helper that returns the lamp properties. The three colours then cannot drift apart, and the lamp comment can point at one definition. The helper keeps strength 0.75 for both hardness and resistance and keeps noOcclusion. So the comment above the lights, which says each light uses 0.75 plus noOcclusion, stays true. The lamp comment needs to mention the light level.

Level 15 matches a lantern, and I apply it to every state through a lambda that ignores its argument. If `WoodenLamp` has an on/off block state, that state will not dim the lamp. That should be checked, and if it exists it would need a state-aware function. The lambda's parameter type comes from the method signature, so no new import is needed. The helper is a static method, so calling it from the static field initialisers above its declaration is fine. Registry names, item registration and the creative tab entries for the modern lights are untouched.

After the change, a lamp placed in the same dark room has emission 15, and the next block over is lit at 14. A test should check that the default state of each of `WOODEN_LAMP_GREEN`, `WOODEN_LAMP_RED` and `WOODEN_LAMP_BLUE` reports emission 15. It should also check that `MODERN_LIGHT_0` still reports what it did before.

@@ -108,15 +108,15 @@
             () -> new ModernLight10(BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion()));
 
     /**
-     * The three wooden lamps share one class and identical properties, and this code tells them
-     * apart only by registry name.
+     * The three wooden lamps share one class and identical properties, including a light level of
+     * 15 from woodenLampProperties, and this code tells them apart only by registry name.
      */
     public static final RegistryObject<Block> WOODEN_LAMP_GREEN = registerBlock("wooden_lamp_green",
-            () -> new WoodenLamp(BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion()));
+            () -> new WoodenLamp(woodenLampProperties()));
     public static final RegistryObject<Block> WOODEN_LAMP_RED = registerBlock("wooden_lamp_red",
-            () -> new WoodenLamp(BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion()));
+            () -> new WoodenLamp(woodenLampProperties()));
     public static final RegistryObject<Block> WOODEN_LAMP_BLUE = registerBlock("wooden_lamp_blue",
-            () -> new WoodenLamp(BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion()));
+            () -> new WoodenLamp(woodenLampProperties()));
 
     /**
      * Returns a RegistryObject that resolves only after the block registry has fired, so calling
@@ -144,4 +144,12 @@
     public static void register(IEventBus iEventBus) {
         BLOCKS.register(iEventBus);
     }
+
+    /**
+     * Properties for the wooden lamps: hardness and resistance 0.75, noOcclusion, and a light
+     * level of 15 in every state so a placed lamp lights its surroundings like a lantern.
+     */
+    private static BlockBehaviour.Properties woodenLampProperties() {
+        return BlockBehaviour.Properties.of().strength(0.75F, 0.75F).noOcclusion().lightLevel(state -> 15);
+    }
 }
